When reading article JSON, a misspelled or wrongly cased key is silently dropped, so the article quietly loses that property. Callers should be able to opt in to having the read fail and name the offending key. Reading must stay tolerant unless they ask.

The default case of the key switch calls skipValue and moves on, so an unrecognised key leaves no trace. Matching is case-sensitive, which makes this easy to hit: {"E_I":"b"} reads without complaint, "b" is thrown away, and the caller cannot tell that from an object that never carried the key. Skipping is the right default for data from a newer writer, but it hides typos in fixtures and hand-built payloads.

I want a switch on the adapter, off by default and chainable. The adapter is constructed directly from a Gson instance and handed to PageElement.adapter, and that use has to keep working, so the constructor keeps its single parameter and the new behaviour sits behind a method called rejectUnknownKeys. Matching keys case-insensitively would rescue "E_I" but not a real misspelling, and it would change results for everyone. The check belongs in the default case, because that is where the unrecognised name is already known.

With the option on, {"E_I":"b"} throws an IOException whose message contains the key "E_I" and the reader's path, $.E_I for a top-level object; the path helps when the article sits inside a larger document. IOException fits because read deals in it already. With the option off, the same input is skipped as it is today. One gap stays on purpose: a JSON null is consumed before the switch, so {"E_I":null} passes either way. No data is lost there, and I say so in the method comment. The comment above the switch claims that "E_I" is skipped, which stops being always true, so it needs rewording.

Tests should pin down both modes for an unknown key with a nested object as its value, the null case, and that the key appears in the message. One thing still has to be checked: if PageElement.adapter lets a type marker of its own through to this reader, the strict mode would probably reject it, so that path should stay tolerant until this is known.

@@ -94,6 +94,10 @@
         private Boolean defaultIsSubscription = null;
         private String defaultRichNewsPermalink = null;
         private List<NewsItem> defaultRelatedNews = null;
+        /**
+         * False means read skips keys it does not recognise.
+         */
+        private boolean rejectUnknownKeys = false;
 
         /**
          * No lookups happen here; delegates are resolved lazily, so the Gson instance only has to
@@ -101,6 +105,16 @@
          */
         public ArticleBaseAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Makes read throw an IOException for a key it does not recognise instead of skipping its
+         * value, and returns this for chaining. A JSON null under such a key is still ignored.
+         * Call it before the adapter is shared with other threads.
+         */
+        public ArticleBaseAdapter rejectUnknownKeys() {
+            this.rejectUnknownKeys = true;
+            return this;
         }
 
         /**
@@ -346,8 +360,8 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                // String switch matching is case-sensitive, so "E_I" falls to the default case and
-                // is skipped.
+                // String switch matching is case-sensitive, so "E_I" counts as unrecognised and is
+                // handled by the default case.
                 switch (_name) {
                     // Only the exact name "ads" matches here; there is no second spelling.
                     case "ads": {
@@ -515,9 +529,13 @@
                         relatedNews = local_relatedNewsAdapter.read(jsonReader);
                         continue;
                     }
-                    // Unrecognised keys have their whole value skipped, nested objects and arrays
-                    // included. The break then returns to the loop just as continue would.
+                    // Unless rejectUnknownKeys was called, unrecognised keys have their whole value
+                    // skipped, nested objects and arrays included. The break then returns to the
+                    // loop just as continue would.
                     default: {
+                        if (rejectUnknownKeys) {
+                            throw new IOException("Unknown article key \"" + _name + "\" at " + jsonReader.getPath());
+                        }
                         jsonReader.skipValue();
                         break;
                     }
